When a testimony fetch fails, the list it leaves behind is bad. A network error or a non-200 reply still leaves the sort mode marked as fetched. Later views then show an empty list and never try again until a general refresh. A reply that breaks partway through, such as an item missing a key, is worse: the shared list has already been cleared and now holds only the items read so far, and that partial list is then reused as if it were complete. A failed fetch should leave the earlier list as it was, and the next view should fetch again. The error toast should still appear.

Today, onCreateView calls setFetched() as soon as it starts FetchTestimoniesTask. Nothing ever clears that flag again. isFetched() reads the flag for the current sort mode, so the next view takes the cached branch and calls showList() on whatever cachedList() returns. The flag only turns back if SermonData.needsRefresh() reports true.

onPostExecute fetches the shared list and calls list.clear() right after the JSONArray constructor succeeds. It then adds items one by one. Any JSONException inside the loop jumps straight to the catch, which only shows a toast. The comments in the file already admit this: the items added so far stay in the shared list, and no adapter is set. So the bad state is real, and it stays until a refresh.

Take two examples. First, the reply is not 200. doInBackground returns the literal "unsuccessful". new JSONArray throws before the clear, so the list keeps its contents, but the flag stays true. On a first visit that list is empty, so every later audio view shows nothing and never asks the server again. Second, the reply is an array of two subtype "5" items and the second lacks "PubDate". Under the present lines the list is cleared, the first item is added, getString throws, the toast appears and the flag stays set. The next view builds a TestimonyAdapter over that one item. Under the new lines the shared list is untouched, the flag for this sort mode goes back to false, the toast still appears, and the next view fetches again.

The fix has two parts. First, the parse goes into a local ArrayList, and only after the whole array has been read does it clear the shared list and copy the parsed items in with addAll. Second, the JSONException branch undoes the fetched flag. I copy into the existing list rather than assigning a new one because the lists are shared statics that other views and adapters may hold. Keeping the same object is how the file already works: cachedList() returns the shared list, and filling it fills what later views reuse.

For the flag I add a private clearFetched() that mirrors setFetched() with the same sortMode test. That keeps the flag and the list paired, as the comment on isFetched asks. The simpler choice would be to call setFetched only after a successful parse. But the flag is set at start on purpose, to match the sermon lists, and it keeps a second view opened during the fetch from starting its own fetch. So I keep the early set and only undo it on failure. Both calls happen on the main thread, in onCreateView and onPostExecute, so there is no race between them.

There is one more case. The fetch may have been started by needsRefresh() while an earlier good list was already cached. In that case I still show the earlier list after a failure. That way the user sees the last good data instead of a blank screen, and the search box gets an adapter to filter. If the cached list is empty I leave the RecyclerView without an adapter, as today. The null check in onQueryTextChange already covers that. The toast keeps its exact text, e.toString(), so the visible error stays the same.

Should onPostExecute still call cachedList() at the end, or capture the list when the task starts? Both the list and the flag follow SermonData.sortMode. The progress dialog is not cancelable, so the user probably cannot change the sort mode mid-fetch. I keep reading it at post time, the same way the flag was read.

Several comments become false and need mending. The header comment should say the shared list is only refilled once the whole array parses. The class Javadoc should say that a failed fetch clears the flag as well as a refresh does. The flag comment in onCreateView should say the flag is cleared again on failure. The comment about clearing before parsing goes away. The comment saying a missing video key "ends the loop" should say it ends the parse and leaves the shared list alone. The new code needs an import of java.util.ArrayList.

Callers see no change to any name. TestimonyAudioFragment and VideoFragment only extend the class and pass their boolean through the protected constructor, which stays as it is. The subtype filter, the field mapping, the "unKnown" url for subtype 6 and the dialog handling all stay the same.

A test should check three things. First, a reply that fails on its second item leaves the shared list exactly as it was before the fetch, and isFetched() is false afterwards. Second, a non-200 reply leaves the flag false, so onCreateView starts a new FetchTestimoniesTask. Third, a good reply still replaces the list with only the kept subtypes, in reply order.

@@ -3,9 +3,10 @@
  * RecyclerView with a search box. onCreateView either starts a background fetch of the API address
  * from the string resources, or shows the list already held in the static SermonData for the
  * current sort mode. The task reads the whole response on a worker thread. On the main thread it
- * parses the response as a JSON array, refills that same shared list with the matching items and
- * hands it to a new TestimonyAdapter. Search text reaches the adapter's filter only once an
- * adapter exists.
+ * parses the response as a JSON array and, only once every item has been read, refills that same
+ * shared list with the matching items and hands it to a new TestimonyAdapter. A failed fetch leaves
+ * the shared list as it was and clears the fetched flag so the next view tries again. Search text
+ * reaches the adapter's filter only once an adapter exists.
  */
 package app.beliefs;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +40,8 @@
 
 /**
  * A testimony list from the web API, built like the sermon lists: each sort mode keeps its own
- * list and fetched flag in SermonData, fetched once and reused by later views until a refresh
- * clears the flag. The audio list keeps subtypes 5 and 7, the video list 6 and 7.
+ * list and fetched flag in SermonData, fetched once and reused by later views until a refresh or a
+ * failed fetch clears the flag. The audio list keeps subtypes 5 and 7, the video list 6 and 7.
  */
 public abstract class TestimonyListFragment extends Fragment {
     /**
@@ -82,6 +84,20 @@
         } else {
             if (audio) SermonData.testimonyAudioBFetched = true;
             else SermonData.testimonyVideoBFetched = true;
+        }
+    }
+
+    /**
+     * Undoes setFetched for the current sort mode, so the next view fetches again instead of
+     * reusing a list that a failed fetch never filled.
+     */
+    private void clearFetched() {
+        if (SermonData.sortMode == 0) {
+            if (audio) SermonData.testimonyAudioFetched = false;
+            else SermonData.testimonyVideoFetched = false;
+        } else {
+            if (audio) SermonData.testimonyAudioBFetched = false;
+            else SermonData.testimonyVideoBFetched = false;
         }
     }
 
@@ -95,7 +111,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // As for the sermons, the flag is set when the fetch starts.
+        // As for the sermons, the flag is set when the fetch starts; onPostExecute clears it again
+        // if the response cannot be read.
         if (!isFetched() || SermonData.needsRefresh()) {
             // The chosen URL becomes urls[0] in doInBackground.
             new FetchTestimoniesTask().execute(getString(audio ? R.string.top200TestimonyAApiStr : R.string.top200TestimonyVApiStr));
@@ -185,12 +202,11 @@
         protected void onPostExecute(String result) {
             // Dismissed before parsing, so the dialog closes even when the parse fails.
             progressDialog.dismiss();
+            // Parsed into a list of its own; the shared list is only replaced once every item has
+            // been read, so a bad response leaves whatever it held before.
+            List<SermonItem> parsed = new ArrayList<>();
             try {
                 JSONArray items = new JSONArray(result);
-                // Cleared before parsing; a JSONException partway through leaves the items added
-                // so far in the shared list, and no new adapter is set.
-                List<SermonItem> list = cachedList();
-                list.clear();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject json = items.getJSONObject(i);
                     String subType = json.getString("ItemSubTypeID");
@@ -210,17 +226,25 @@
                     // 5 and 7 must carry that key.
                     item.url = subType.equals("6") ? "unKnown" : json.getString("CompleteURL");
                     // Video items also need videoID and videoSiteID; a missing key throws
-                    // JSONException and ends the loop.
+                    // JSONException and ends the parse without touching the shared list.
                     if (!audio) {
                         item.videoId = json.getString("videoID");
                         item.videoSiteId = json.getString("videoSiteID");
                     }
-                    list.add(item);
+                    parsed.add(item);
                 }
-                showList();
             } catch (JSONException e) {
+                // Let the next view fetch again, and keep showing an earlier list if there is one
+                // so the search box still has an adapter to filter.
+                clearFetched();
+                if (!cachedList().isEmpty()) showList();
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            List<SermonItem> list = cachedList();
+            list.clear();
+            list.addAll(parsed);
+            showList();
         }
     }
 }
